On the lesson 20 screen, the audio clip keeps playing after the user leaves. This happens when they open the exercise, press home or switch apps, so the lesson narration runs on over whatever comes next. The banner ad is also never told about the screen's lifecycle. It keeps refreshing while the screen is hidden and is never cleaned up when the screen closes.

The screen should silence the clip it started as soon as it leaves the foreground. It should pause the banner while hidden, resume it on return, and release it when the screen is destroyed.

Today the activity only overrides onCreate. The sound button first calls SoundPlay.stopAudio inside a try block with an empty catch, then calls SoundPlay.playAudio with the application context and R.raw.lesson20. The banner is looked up, given an AdRequest with the G rating extras, and loaded. Nothing happens to either one after onCreate returns. No onPause, onResume or onDestroy exists, so the activity never stops the clip, and the AdView never receives the pause, resume and destroy calls the ads library expects from its host.

The effect is easy to trace. The user presses the sound button, then presses the exercise button, which starts Day20_2Activity with a plain Intent. Under the present lines the lesson 20 clip keeps playing while the next screen is showing, unless that screen happens to stop SoundPlay itself. I should not count on that. Pressing home after starting the clip leaves the narration running over the launcher. Meanwhile the banner keeps its refresh cycle going for a screen nobody can see.

The fix belongs in the activity lifecycle. onPause is the right hook for stopping audio. When the exercise button launches the next activity, this activity's onPause runs before the new one is created and resumed. Stopping there silences the lesson 20 clip before the exercise screen can start anything of its own. onStop or onDestroy would run later, possibly after the next screen has begun playback through the same static SoundPlay. That would risk cutting off the wrong clip. onPause also covers the home button, the recent-apps switcher and an incoming call.

I do not want onPause to call stopAudio every time the screen is paused. The existing empty catch around stopAudio suggests that stopping when nothing was started can throw. It also seems wrong for this screen to silence audio it never began. So I keep a boolean field, lessonAudioStarted. The sound button sets it right after playAudio, and onPause clears it after stopping. If the user opens the lesson and presses home without touching the sound button, the flag is false, no stopAudio call is made, and only the banner is paused.

The stop-with-swallowed-exception pattern is now needed in two places, the sound button and onPause. I therefore move it into one small private method, stopLessonAudio, that wraps SoundPlay.stopAudio in the same try and empty catch. The comment explaining why exceptions are discarded moves with it. The sound button becomes stopLessonAudio, then playAudio, then setting the flag. What the user hears when pressing the button is unchanged: any current clip stops and lesson 20 starts from the beginning. The anonymous listener can call the private method and set the private field of the enclosing activity directly, so no extra plumbing is needed.

For the banner I follow the order the ads library documents. mAdView.resume() runs after super.onResume(). mAdView.pause() runs before super.onPause(). mAdView.destroy() runs before super.onDestroy(). mAdView is always assigned in onCreate before any of these callbacks can run. I also leave the layout's findViewById contract as it is, so these calls need no null handling beyond what onCreate already assumes. The ad request itself, including the max_ad_content_rating extra, stays exactly as it is. Nothing about what is requested changes, only when the view is allowed to work.

There is one edge case around the flag. SoundPlay gives this screen no completion callback, so lessonAudioStarted stays true after the clip finishes on its own. In that case onPause calls stopAudio on a clip that has already ended. If that throws, stopLessonAudio swallows it, just as the sound button already does. In either case the flag is cleared afterwards. A stale flag therefore costs at most one harmless extra stop and never blocks a later play.

A second edge case is returning to this screen. After coming back from the exercise, onResume resumes the banner but deliberately does not restart the clip. Resuming narration mid-sentence without the user asking would be surprising, and the sound button still works as before. Rotation destroys and recreates the activity. onPause stops the clip, onDestroy releases the old AdView, and the new instance loads a fresh banner as it does today.

The zoom buttons, TextSize handling, the exercise button's Intent and the caller that opens Day20Activity.class from DailyActivity are unaffected. The class keeps its name and stays a plain AppCompatActivity subclass, so that launch keeps working. The header comment at the top of the file describes what the screen does. I extend it so it no longer implies that audio and the ad only matter during onCreate. It should state that the clip is stopped when the screen leaves the foreground and that the banner follows the activity's lifecycle.

For tests, an instrumented or Robolectric-style test should check a few cases. Pressing sound and then driving the activity to paused should result in exactly one stopAudio call at pause time. Pausing without ever pressing sound should result in none. Pressing sound twice should still play lesson20 each time, with the stop happening first. Pausing, resuming and destroying should reach the AdView's pause, resume and destroy in that order.

@@ -2,7 +2,8 @@
  * Shows the lesson 20 text with a G-rated banner ad and plays its audio clip on request. The
  * exercise button opens Day20_2Activity without extras instead of building a quiz. The zoom
  * buttons update the static TextSize.size and reapply it, so the size carries over to other
- * screens that read it.
+ * screens that read it. A clip started here is stopped when the screen leaves the foreground,
+ * and the banner is paused, resumed and destroyed along with the activity.
  */
 package com.belvevio.understandkorean;
 
@@ -20,6 +21,9 @@
 
 public class Day20Activity extends AppCompatActivity {
     private com.google.android.gms.ads.AdView mAdView;
+    // True once the lesson clip has been started from this screen; onPause uses it so that leaving
+    // the screen stops only audio this screen started.
+    private boolean lessonAudioStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,9 @@
         buttonSound.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                try{
-
-                    // Exceptions from stopAudio are discarded so that playAudio is always reached.
-                    SoundPlay.stopAudio();
-                } catch(Exception e){}
+                stopLessonAudio();
                 SoundPlay.playAudio(AppContext, R.raw.lesson20);
+                lessonAudioStarted = true;
             }
         });
 
@@ -90,4 +91,37 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner is paused in onPause, so let it refresh again while the lesson is shown.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the lesson (exercise screen, home button, incoming call) silences the clip this
+        // screen started instead of letting it run on behind another screen.
+        if (lessonAudioStarted) {
+            stopLessonAudio();
+            lessonAudioStarted = false;
+        }
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    // Stops whatever SoundPlay is playing. Exceptions from stopAudio are discarded so that callers
+    // always continue, for example to playAudio right after.
+    private void stopLessonAudio() {
+        try{
+            SoundPlay.stopAudio();
+        } catch(Exception e){}
+    }
 }
